The start run takes exactly one picture of the window, always two seconds after launch, and always writes it to target/start.png. That shows only the first moment of the screen. The app runs countdowns, and how the window looks a minute or ten minutes in cannot be checked without editing the test. It should be possible to ask, on the Maven command line, for pictures at several chosen moments after launch, each kept in its own file. A plain run should still write the single picture at two seconds to the same place. Moments that would outlast the sounds set up for the run should be refused with a clear message.

Today `start()` registers the sounds, launches the activity that the launcher intent names, idles the main looper for a fixed `Duration.ofSeconds(2)` and then draws the decor view into a bitmap. It writes that bitmap to `new File("target/start.png")` and prints the path. The moment and the file name are literals in the method, so the only way to see a later state is to change the code. The drawing and writing are also inlined, so taking a second picture would mean copying them.

I want the moments to come from a system property, `start.seconds`, holding a comma-separated list of whole seconds after launch. A system property is the natural channel because the class comment already presents the run as `mvn test -Dtest=Start`, and Maven passes `-D` values through to the forked JVM by default. The property's default is "2", so a plain run behaves as now. When exactly one moment is given, the picture still goes to target/start.png. When several are given, each goes to target/start-<n>s.png, so the pictures do not overwrite one another. The printed line keeps its present form, and the path in it shows which moment each picture belongs to.

Robolectric's `idleFor` advances the paused main looper relative to where it stands. So the loop advances by the difference between the requested moment and the last one, not by the moment itself. That only makes sense if the moments rise strictly. I keep `last` starting at -1 and reject any value that is `<= last`. That one check also refuses negative moments and repeated values. The first advance is `seconds - Math.max(last, 0)`, so "0" is allowed and takes the picture straight after `setup()`.

The registered sounds also set a limit. `registerSounds` gives every raw sound 3_600_000 ms, and its comment explains that a looping player can hang when it wraps around. A moment at or beyond that length would run straight into the hang the comment warns about. I therefore pull the length into a `SOUND_MILLIS` constant. `registerSounds` passes it to `MediaInfo` with the same value, so the other test that calls `Start.registerSounds()` sees no difference. `start()` refuses any moment whose milliseconds reach `SOUND_MILLIS`, naming the limit in seconds. An empty or non-numeric entry fails in `Long.parseLong` with a `NumberFormatException`. That is clear enough for a developer tool, and I don't wrap it.

Rather than repeat the bitmap code inside the loop, I move it into a private static `writePicture(Activity, File)`. It reads the decor view afresh each time, because the window's size or content may change between moments. It needs `java.io.IOException` for its throws clause, so that import is added. The class comment changes to describe the default picture and the property, with an example command.

Two examples. With no property, the current lines idle 2 s and write target/start.png. The new lines split "2" into one moment, advance 2 − 0 = 2 s, and write target/start.png, so the output is the same. With `-Dstart.seconds=2,60,600`, the current lines ignore the property and still write one picture at 2 s. The new lines advance 2 s, then 58 s, then 540 s, and write target/start-2s.png, target/start-60s.png and target/start-600s.png. With `-Dstart.seconds=60,30` the second entry fails the rising check with "start.seconds must rise: 30 after 60". With `-Dstart.seconds=3600`, 3_600_000 ≥ `SOUND_MILLIS` and the run is refused.

This is a developer run rather than an assertion, so there is no new check to write. If one is ever added, it should pin that the default still yields exactly target/start.png, and that falling or too-late moments throw before the looper is advanced to them.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -26,11 +27,20 @@
 
 /**
  * Starts the app as the launcher does, on Robolectric as the host: `mvn test -Dtest=Start`.
- * Writes a picture of the window to target/start.png.
+ * Writes a picture of the window to target/start.png, two seconds after the start. To follow the
+ * window over time, give the moments in seconds after the start, in rising order:
+ * `mvn test -Dtest=Start -Dstart.seconds=2,60,600` writes target/start-2s.png,
+ * target/start-60s.png and target/start-600s.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The length given to each raw sound, in milliseconds; no picture is taken this late. */
+    private static final int SOUND_MILLIS = 3_600_000;
+
+    /** The moments, in seconds after the start, at which pictures are taken unless told otherwise. */
+    private static final String DEFAULT_SECONDS = "2";
 
     /**
      * The host's part of MediaPlayer.create: makes each raw sound playable. Each is given an hour,
@@ -40,7 +50,7 @@
     public static void registerSounds() throws IllegalAccessException {
         for (Field sound : R.raw.class.getFields()) {
             DataSource source = DataSource.toDataSource("android.resource://dorrimex.babysleep/" + sound.getInt(null));
-            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
         }
     }
 
@@ -51,15 +61,32 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String[] moments = System.getProperty("start.seconds", DEFAULT_SECONDS).split(",");
+        long last = -1;
+        for (String moment : moments) {
+            long seconds = Long.parseLong(moment.trim());
+            if (seconds <= last) {
+                throw new IllegalArgumentException("start.seconds must rise: " + seconds + " after " + last);
+            }
+            if (seconds * 1000 >= SOUND_MILLIS) {
+                throw new IllegalArgumentException("start.seconds must stay below the sounds' length of "
+                        + SOUND_MILLIS / 1000 + " s: " + seconds);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - Math.max(last, 0)));
+            last = seconds;
+            File png = new File(moments.length == 1 ? "target/start.png" : "target/start-" + seconds + "s.png");
+            writePicture(activity, png);
+            System.out.println("Window of " + main.getSimpleName() + ": " + png.getAbsolutePath());
+        }
+    }
 
+    /** Draws the whole window of the activity as it stands now and writes it to the file as PNG. */
+    private static void writePicture(Activity activity, File png) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window of " + main.getSimpleName() + ": " + png.getAbsolutePath());
     }
 }
